Loading activities into the home list is fragile. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user looking at a blank screen. A refresh started while a load-more is still running can end up with the older page stacked in front of the fresh first page. When the server answers with an error, the progress spinner keeps spinning and the "more" control stays hidden. Loads should not trample each other, a failed load should keep what is already shown, and the indicators should always settle once a load ends.

Today every call to loadData builds a new AsyncTask and runs it. Nothing remembers the previous one. For page 1, onPreExecute clears activityList and notifies the list before the fetch starts. onPostExecute then appends whatever the server returned. The comments already admit two consequences. A failed refresh leaves the list empty, and overlapping calls can interleave their changes to the shared list. The fragment owns the same list object and calls loadData both for refresh and for load-more, so both paths go through this one method.

The interleaving is not hypothetical. Say page 3 is still in flight from a load-more and the user pulls to refresh. The refresh's onPreExecute clears the list at once. Page 3's onPostExecute then appends its entries to the now empty list, and page 1's onPostExecute appends after that. The list ends up as page 3 followed by page 1, and it is the serial order of the executor behind execute() that makes it come out that way. In the other direction, two load-more calls close together each append their own page, and nothing stops the same page from being asked for twice.

The error path has its own flaw. onPreExecute hides "more" and shows the progress bar. The non-OK branch of onPostExecute only shows the server's message, so the bar is left visible and "more" stays gone. The refresh and loading indicators of the RefreshLayout do stop, because those two calls sit before the branch. The screen therefore looks half finished. The comment there says so too: the progress bar is left as it is.

I want the adapter to own a single running load. I keep it in a private field typed AsyncTask<Void, Void, Result>, the same type the method already builds. When loadData is called while that task has not reached FINISHED, the requested page decides what happens. A page 1 refresh is the user asking for a fresh start, so it cancels the old task and takes over. A later page during a running load is dropped by returning early. Letting it through would either duplicate a page or put pages out of order. The running load's own onPostExecute still calls setLoading(false), so the load-more indicator does not get stuck.

I cancel with cancel(false) and not cancel(true). doInBackground only catches JSONException around HttpUtil.request, and I do not know how that helper reacts to a thread interrupt. An interrupt could surface as some other exception and crash the task. With cancel(false) the old fetch may finish on its worker thread, but AsyncTask will not deliver it to onPostExecute once it is cancelled. As a second guard, onPostExecute returns early when the field no longer refers to this task. So even a result that slips past the cancel cannot touch the list or the indicators that the newer task now owns. When the owning task does reach onPostExecute, it clears the field, which lets the next load-more through.

For the empty-on-failure problem, I move the clearing out of onPreExecute and into the success path of onPostExecute. The page is first parsed into its own local list. Only then, for page 1, is activityList cleared, and the parsed entries are added with addAll and one notify. A failed refresh, whether a non-OK status or the serverError result from a JSON problem, never reaches that code, so the old entries stay on screen.

I considered keeping the clear in onPreExecute and restoring a saved copy on failure. That means two notifies and a visible flash of an empty list, and it gains nothing. Replacing the list on success is simpler and matches what a refresh should do.

The parsing keeps its current semantics. If one entry throws JSONException, the entries parsed before it are kept and the rest of the page is skipped. The only difference is that they go through the local list first. I also create one Gson outside the loop instead of one per entry, since the loop is being rewritten anyway and Gson is reusable. I drop the doubled length check around the loop, because the loop bound covers a zero-length array by itself.

An OK response with an empty array needs care on page 1. Today that case is already cleared by onPreExecute, so it shows "无更多活动" over an empty list. With the new code, page 1 still clears before addAll even when the page is empty. The server saying there are no activities therefore still empties the list, and the toast, the hidden "more" and the removed load listener stay exactly as they are. On later pages an empty array appends nothing, as today. I also drop the second setRefreshing(false) in that branch, because the call above the branch already runs in every case. Removing it changes nothing on screen.

For the indicators, I hide the progress bar as soon as a live task's result arrives, for both outcomes. On success with entries, "more" becomes visible, as it does now. On a non-OK status the server's message is still shown. "More" then reappears if the list has anything to extend and stays hidden if the list is empty. That way the user can retry a failed load-more, but an empty screen gets no button.

Two examples show the difference. Say ten activities are shown and a refresh returns a non-OK status. Today the list is cleared in onPreExecute, the toast appears, and the user is left with an empty list and a spinning progress bar. With the change, the ten activities stay, the toast still appears, the progress bar is hidden and "more" is visible. In the page 3 then page 1 race described above, the current code ends with page 3's entries ahead of page 1's. With the change, the refresh cancels the page 3 task, that result is discarded, and the list becomes exactly page 1.

Beyond the code itself, the class comment at the top describes onPreExecute as clearing the list for page 1, so it has to be rewritten. So do the comments about clearing before the fetch, about the progress bar being left alone, and about overlapping calls interleaving. The fragment's calls keep their signature and still get a filled list. The visible differences are the ones the task asks for: a refresh clears only on success, a load-more during a running load is ignored, and the indicators settle on error.

A test should stub the request and check four things. A page 1 failure leaves a pre-filled activityList untouched and hides the progress bar. A page 1 success with two entries replaces, and does not append to, an existing list of five. A page 2 call made while a load is running changes nothing. A refresh issued during a running page 3 load ends with only page 1's entries.

@@ -1,9 +1,12 @@
 /*
  * Shows activity cells in a list and loads pages of activities from the server into the same list.
- * Each call to loadData starts an AsyncTask. Its pre step runs on the UI thread and clears the
- * list for page 1. Its background step fetches one page by GET. Its post step, back on the UI
- * thread, parses each JSON entry with Gson, appends it and refreshes the list. Each cell's click
- * listener keeps that row's Activity and opens the detail screen with it.
+ * Each call to loadData starts an AsyncTask, and at most one such task is live at a time: a
+ * page 1 refresh supersedes a load still running, while a later page asked for during a load is
+ * ignored. The pre step runs on the UI thread and shows the progress bar. The background step
+ * fetches one page by GET. The post step, back on the UI thread, parses each JSON entry with Gson
+ * and then, for page 1, replaces the list, or for later pages appends to it. A failed load keeps
+ * the entries already shown. Each cell's click listener keeps that row's Activity and opens the
+ * detail screen with it.
  */
 package com.pelnovel.guide.adapter;
 
@@ -55,6 +58,12 @@
 
     int currentType;
 
+    /**
+     * The load that is still running, or null. Only this task may change activityList; the
+     * result of a superseded task is dropped.
+     */
+    private AsyncTask<Void, Void, Result> loadTask;
+
 
     public HomeActivityAdapter(Context context, List<Activity> activityList) {
         this.mContext = context;
@@ -123,16 +132,22 @@
 
     //加载数据
     public void loadData(final RefreshLayout swipeRefreshLayout, final TextView more, final ProgressBar progressBar, final int page) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (page != 1) {
+                // A later page while a load runs would land out of order or twice, so it is
+                // ignored; the running load still stops the loading indicator when it ends.
+                return;
+            }
+            // A refresh wins over whatever is running; the old task's result never reaches the list.
+            loadTask.cancel(false);
+        }
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Clearing before the fetch means a failed refresh leaves the list empty.
-                if (page==1){
-                    activityList.clear();
-                    notifyDataSetChanged();
-                }
+                // The list is kept until the new page arrives, so a failed refresh still shows
+                // the old entries.
                 more.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -140,45 +155,54 @@
             @Override
             protected void onPostExecute(Result responseResult) {
                 super.onPostExecute(responseResult);
-
-                // Both the pull-refresh and the load-more indicators stop whatever the outcome.
+                // A task that a refresh has replaced leaves the list and the indicators to the
+                // newer one.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+
+                // Both the pull-refresh and the load-more indicators stop whatever the outcome,
+                // and so does the progress bar.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
+                progressBar.setVisibility(View.GONE);
                 // The result object is cast to the JSONArray stored by the background step, which
                 // sets it only when the status is OK.
                 if (responseResult.isOK()){
                     JSONArray jsonArray=(JSONArray) responseResult.getResultObject();
+                    // The page is parsed into its own list first, so the shown list changes in
+                    // one step once the page is known.
+                    List<Activity> pageList = new ArrayList<Activity>();
+                    try {
+                        Gson gson = new Gson();
+                        // If one entry throws JSONException, the entries parsed before it are
+                        // kept and the rest of the page is skipped.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jo = (JSONObject) jsonArray.get(i);
+                            pageList.add(gson.fromJson(jo.toString(), Activity.class));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // A refresh replaces the old entries only now that its page has arrived.
+                    if (page == 1) {
+                        activityList.clear();
+                    }
+                    activityList.addAll(pageList);
                     if (jsonArray.length()>0){
-                        try {
-                            int l=jsonArray.length();
-                            if(l>0){
-                                // If one entry throws JSONException, the entries already appended
-                                // stay and the rest of the page is skipped.
-                                for(int i=0;i<l;i++){
-                                    JSONObject jo = (JSONObject) jsonArray.get(i);
-                                    Gson gson = new Gson();
-                                    Activity activity = gson.fromJson(jo.toString(), Activity.class);
-                                    activityList.add(activity);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         more.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        notifyDataSetChanged();
                     }else {
                         ToastHelper.showShort(mContext, "无更多活动");
                         more.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setOnLoadListener(null);
                     }
 
                 }else{
-                    // On a non-OK status the server's own message is shown, and the progress bar
-                    // is left as it is.
+                    // On a non-OK status the server's own message is shown and the entries
+                    // already in the list stay; "more" comes back if there is anything to extend.
                     ToastHelper.showShort(mContext, responseResult.getMessage());
+                    more.setVisibility(activityList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 notifyDataSetChanged();
             }
@@ -209,8 +233,9 @@
             }
         };
 
-        // Each call starts its own task, so overlapping calls can interleave their changes to the
-        // shared list.
+        // Only the task kept here may apply its page, so overlapping calls no longer interleave
+        // their changes to the shared list.
+        loadTask = task;
         task.execute();
 
     }
